The two agreement lookups, fetching one agreement by id and fetching all of them, each repeat the same request, the same error forwarding and the same null-list failure, and they spell the "找不到协议" message out four times. A change to how agreements are fetched or reported would have to be made twice. Merge the shared part so both lookups stay in step, with no change in what callers receive.

GetAgreementById and GetAllAgreement both call getAgreementInfo on the new platform service with the token and an empty HashMap. Both subscribe on the IO scheduler, observe on the main thread and build an anonymous NewApiObserver<List<TextBean>>. In both, onError forwards e.message to callback.onFailed, and onResponse first turns a null list into callback.onFailed("找不到协议"). Only the last step differs. The by-id lookup scans for the first non-null entry whose id matches through StringUtil.IsEqual. The all-agreements lookup succeeds when the list is non-empty. Everything before that step is duplicated, and the failure text is written four separate times. So the two methods can drift apart: someone could change the message or the error handling in one and miss the other.

I want one private requestAgreements method that owns the request chain, the onError forwarding and the null check. It takes the caller's BaseCallback<?>, which only needs onFailed(String), and a small private AgreementListHandler whose onList receives the list once it is known to be non-null. The message moves into a private constant, AGREEMENT_NOT_FOUND, which is used both by the shared null check and by the "no match" and "empty list" endings in the two public methods. I use an anonymous class for the handler rather than a lambda, because the rest of this class only uses anonymous observers and I don't want to depend on a language level the class doesn't already use.

Another option is an abstract subclass of NewApiObserver that both methods extend. But that keeps the whole subscribe chain in each public method, and the duplicated chain is the main thing I want gone, so I prefer the helper method with a handler. The helper keeps fetching its service from RetrofitHelper.getNewPlatformApiService() on each call, the same way these two methods do today. It does not use the shared newMerchantService field, so the service lookup does not change either.

Behaviour must stay exactly the same. The public signatures, the callback null checks and the message text stay as they are. The javadoc above each public method still describes it correctly, so it stays untouched. The helper only gets a comment of its own. The callers pass ids such as "15", "16" or "17" (or one chosen at runtime), and one caller asks for the whole list. All of them keep receiving the same onSuccess and onFailed calls.

Two examples. If the server returns a null list, GetAgreementById("15", cb) calls cb.onFailed("找不到协议") today. Afterwards the helper's null check produces the same call, and the handler never runs. If the list is [null, a TextBean with id "15"], the lookup skips the null entry and calls onSuccess with the second entry, both now and afterwards. For GetAllAgreement, an empty list still ends in onFailed("找不到协议") and a non-empty list is passed on unfiltered. A test should check these three outcomes, plus a request error forwarding its message, for both public methods.

@@ -51,6 +51,17 @@
      */
     private final static NewMerchantApiService newMerchantService = RetrofitHelper.getNewPlatformApiService();
 
+    /** Failure message shared by the agreement lookups. */
+    private final static String AGREEMENT_NOT_FOUND = "找不到协议";
+
+    /**
+     * Receives the agreement list once the request has succeeded and the list is known to be
+     * non-null.
+     */
+    private interface AgreementListHandler {
+        void onList(List<TextBean> list);
+    }
+
     /**
      * Delivers a single launch image, the first non-null entry of the returned array; a null
      * listener makes the call a no-op, since every outcome is reported through it.
@@ -265,25 +276,16 @@
      */
     public static void GetAgreementById(final String id,final BaseCallback<AgreementInterface> callback){
         if(callback==null) return;
-        RetrofitHelper.getNewPlatformApiService().getAgreementInfo(App.app.getToken(),new HashMap<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewApiObserver<List<TextBean>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseException e) {
-                callback.onFailed(e.message);
-            }
-
-            @Override
-            public void onResponse(List<TextBean> list) {
-                if (list == null) {
-                    callback.onFailed("找不到协议");
-                    return;
-                }
+        requestAgreements(callback, new AgreementListHandler() {
+            @Override
+            public void onList(List<TextBean> list) {
                 for (TextBean i : list) {
                     if (i!=null&&StringUtil.IsEqual(id,i.getId())) {
                         callback.onSuccess(i);
                         return;
                     }
                 }
-                callback.onFailed("找不到协议");
+                callback.onFailed(AGREEMENT_NOT_FOUND);
             }
         });
     }
@@ -293,23 +295,36 @@
      */
     public static void GetAllAgreement(final BaseCallback<List<? extends AgreementInterface>> callback){
         if(callback==null) return;
-        RetrofitHelper.getNewPlatformApiService().getAgreementInfo(App.app.getToken(),new HashMap<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewApiObserver<List<TextBean>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseException e) {
-                callback.onFailed(e.message);
-            }
-
-            @Override
-            public void onResponse(List<TextBean> list) {
-                if (list == null) {
-                    callback.onFailed("找不到协议");
-                    return;
-                }
+        requestAgreements(callback, new AgreementListHandler() {
+            @Override
+            public void onList(List<TextBean> list) {
                 if(list.size()>0) {
                     callback.onSuccess(list);
                 } else {
-                    callback.onFailed("找不到协议");
-                }
+                    callback.onFailed(AGREEMENT_NOT_FOUND);
+                }
+            }
+        });
+    }
+    /**
+     * Requests the full agreement list for both lookups: a request error reports its message and a
+     * null list reports AGREEMENT_NOT_FOUND through callback.onFailed, so the handler only runs
+     * with a non-null list.
+     */
+    private static void requestAgreements(final BaseCallback<?> callback, final AgreementListHandler handler){
+        RetrofitHelper.getNewPlatformApiService().getAgreementInfo(App.app.getToken(),new HashMap<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewApiObserver<List<TextBean>>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                callback.onFailed(e.message);
+            }
+
+            @Override
+            public void onResponse(List<TextBean> list) {
+                if (list == null) {
+                    callback.onFailed(AGREEMENT_NOT_FOUND);
+                    return;
+                }
+                handler.onList(list);
             }
         });
     }
